The helpers in this Robolectric test leave too much for each test to repeat. The format of the callback id is written out in three places, and one test rebuilds it by hand just to read a late reply. Every use of the WebView has to wrap it in its shadow, the title lookup is repeated, and so are the steps that follow the wallet's answer back to the page. Please give each of these a single home, so that a new bridge test cannot get them subtly wrong. Every existing check must stay as strict as it is today.

The callback id is the part that worries me most. `fromPage` builds it as `"cb_" + (++calls)`, the default argument of `answer` builds it again as `"cb_$calls"`, and the wallet test builds it a third time in a local `cb`. Nothing ties these together. If the format changed in `fromPage` alone, `answer` would look for a prefix that never occurs and return null. The failure would then look like a missing reply from the app, when the fault is really in the test.

The wallet test keeps its own `cb` because the auth reply arrives only after the wallet screens return. That copy is not needed, though. Between the `toOpenKbAuthGetAuthInfo` call and the assertion on its reply there is no further `fromPage`, and `fromPage` is what advances `calls`. The default id of `answer` is therefore the same string at that point. `fromPage` also passes `answer` the id it has just generated, which is again the latest one. In both places the parameter only ever carries the value that the counter already gives.

So I let a small property, `latestCb`, derive the id from `calls`, and I drop the parameter from `answer`. `fromPage` increments the counter, sends `latestCb` and reads the reply through `answer(page)`. The alternative is to keep the parameter and only share the formatting, but that leaves an option that no test needs and invites the next one to copy the id by hand again. The cost is that a test cannot read the reply to an earlier call once a later call has been made. `answer` looks only at the last evaluated script anyway, so that was of limited use, and the parameter is easy to bring back if a test ever interleaves calls.

As an example, take a call made when `calls` is 4. Under the present lines `fromPage` sends `cb_5`, the wallet test computes `cb_5` once more, and `answer(page, cb)` looks for a script that starts with `window.WebViewJavascriptBridge._response("cb_5",`. Under the new lines `calls++` makes the counter 5, `latestCb` gives `cb_5` to `send`, and `answer(page)` builds the same prefix from the same property. If the last script belongs to `cb_4`, or there is no script yet, both forms return null, and polling for a late reply depends on exactly that.

The other repetition is simpler. In the lines I am touching, `web(page)` is never used as a view: each time it goes straight into `shadowOf`, whether for the JavaScript interface, the last script or the last URL. I make the helper return the shadow and call it `shadowWeb`, so that its name says what comes back. The title lookup through `top_title_center_tv` appears for both the service page and the help page, so it becomes `title(page)`. For the service page it still returns `职工服务`, and for the help page `帮扶救助`.

The wallet test also follows the wallet's answer twice with the same two steps: it expects `KBCallbackActivity` to be started from the auth screen, then it goes back to the page. These steps belong together, because going back is what lets the reply or the reset notice reach the page. I put them into `followWalletAnswer`, with the explanation beside them. The helper still goes through `next` for `KBCallbackActivity`, so that expectation holds for both the grant and the reset. I type its parameters as `AuthBridgeActivity` and `QZWebViewActivity`, which are the types the test already passes.

I leave the JSON messages written out in each test. A builder for them would hide the exact text that the page sends, and that text is what these tests document. For the same reason the reflection call in `fromPage` keeps its shape, with the same `appCall` argument and the same idle of 100 ms.

No new test is needed, since the existing assertions already pin the behaviour: the exact auth reply with `DQ0001`, the `kbReset` notice sent through `_fromNative`, both titles and the loaded URL. Their expected values all stay as they are. Two comments do need mending, because the one on `calls` speaks of a default and the one in the wallet test speaks of a kept id. Any other call to `answer` that passes only the page should compile unchanged, and the compiler will point out one that does not.

@@ -60,9 +60,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Counts bridge calls in this test so that each call gets its own callback id, cb_1, cb_2 and
-     * so on; answer defaults to the latest one.
+     * so on.
      */
     private var calls = 0
+
+    /** The callback id of the latest bridge call, the one whose reply answer reads. */
+    private val latestCb get() = "cb_$calls"
 
     @Before fun setUp() {
         AppTestSupport.startServer()
@@ -87,41 +90,53 @@
         return next(host, QZWebViewActivity::class.java)
     }
 
-    private fun web(page: Activity) = page.findViewById<BridgeWebView>(R.id.show_view)
+    private fun shadowWeb(page: Activity) = shadowOf(page.findViewById<BridgeWebView>(R.id.show_view))
+
+    private fun title(page: Activity) = page.findViewById<TextView>(R.id.top_title_center_tv).text.toString()
 
     /** The page's WebViewJavascriptBridge.callHandler as it reaches the app (QZAppNative.send); the answer to its callback. */
     private fun fromPage(page: Activity, json: String): String? {
         // The interface object comes from the WebView's shadow, and send is invoked by reflection
         // with isAccessible set, the way the page's script reaches the app.
-        val native = shadowOf(web(page)).getJavascriptInterface("QZAppNative")
-        val cb = "cb_" + (++calls)
+        val native = shadowWeb(page).getJavascriptInterface("QZAppNative")
+        calls++
         native.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(native, "appCall", json, cb)
+            .apply { isAccessible = true }.invoke(native, "appCall", json, latestCb)
         // Idling lets work posted to the main looper run; a reply that takes longer than this
         // gives null here and is read later with answer.
         AppTestSupport.idle(100)
-        return answer(page, cb)
-    }
-
-    private fun answer(page: Activity, cb: String = "cb_$calls"): String? {
+        return answer(page)
+    }
+
+    /**
+     * The wallet's answer goes from its auth screen on to KBCallbackActivity; going back to the
+     * page then lets it reach the page.
+     */
+    private fun followWalletAnswer(ask: AuthBridgeActivity, page: QZWebViewActivity) {
+        next(ask, KBCallbackActivity::class.java)
+        AppTestSupport.backTo(page)
+    }
+
+    /** The reply to the latest bridge call, or null if the last script is not that reply. */
+    private fun answer(page: Activity): String? {
         // A reply {"code":"1"} to cb_3 arrives as
         // window.WebViewJavascriptBridge._response("cb_3","{\"code\":\"1\"}"); removing the prefix
         // and the ");" leaves the quoted string, and wrapping it in [ ] lets JSONArray unescape it
         // back to {"code":"1"}.
-        val prefix = "window.WebViewJavascriptBridge._response(" + JSONObject.quote(cb) + ","
+        val prefix = "window.WebViewJavascriptBridge._response(" + JSONObject.quote(latestCb) + ","
         // Only the last evaluated script is checked: null comes back when there is none, or when
         // it belongs to another callback.
-        val js = shadowOf(web(page)).lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) } ?: return null
+        val js = shadowWeb(page).lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) } ?: return null
         return JSONArray("[" + js.removePrefix(prefix).removeSuffix(");") + "]").getString(0)
     }
 
     @Test
     fun theServicePageOpensPagesAndClosesAsItsPageAsks() {
         val page = container()
-        assertEquals("职工服务", page.findViewById<TextView>(R.id.top_title_center_tv).text.toString())
+        assertEquals("职工服务", title(page))
         // The loaded URL carries the title given to toOpenWebViewActivity as its platformName
         // query parameter.
-        assertEquals("https://app.example/ydd/ghfwptapp/#/pages/embedded/index?platformName=职工服务", shadowOf(web(page)).lastLoadedUrl)
+        assertEquals("https://app.example/ydd/ghfwptapp/#/pages/embedded/index?platformName=职工服务", shadowWeb(page).lastLoadedUrl)
         fromPage(page, """{"type":"closeLoading"}""")
         assertEquals(View.GONE, page.findViewById<View>(R.id.loading_layout).visibility)
 
@@ -129,7 +144,7 @@
         // showUrl starts another container for result; opening that intent gives a second page
         // titled from the message.
         val help = AppTestSupport.open(QZWebViewActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
-        assertEquals("帮扶救助", help.findViewById<TextView>(R.id.top_title_center_tv).text.toString())
+        assertEquals("帮扶救助", title(help))
         fromPage(help, """{"type":"finish","isNeedReload":true}""")
         assertTrue(help.isFinishing)
         // A finish with isNeedReload sets the result 4099 + 4 for the page that opened it.
@@ -239,25 +254,20 @@
 
         val rule = JSONObject.quote("""[{"type":"member","chooseProperty":[{"name":"memberNo","cnName":"会员编号"}]}]""")
         fromPage(page, """{"type":"toOpenKbAuthGetAuthInfo","authCode":$rule}""")
-        // The auth reply arrives only after the wallet screens return, so this call's callback id
-        // is kept to match it.
-        val cb = "cb_$calls"
+        // The auth reply arrives only after the wallet screens return, so it is read with answer
+        // once the page is back.
         val ask = next(page, AuthBridgeActivity::class.java)
-        // Granting in AuthBridgeActivity sends the answer on to KBCallbackActivity; going back to
-        // the page then lets the pending reply reach it.
         ask.findViewById<View>(com.dordevik.digitalcard.R.id.submit).performClick()
-        next(ask, KBCallbackActivity::class.java)
-        AppTestSupport.backTo(page)
+        followWalletAnswer(ask, page)
         // The reply lists only memberNo, the one property the rule asked for.
-        assertEquals("""{"code":"1","msg":"[{"memberNo":"DQ0001"}]"}""", answer(page, cb))
+        assertEquals("""{"code":"1","msg":"[{"memberNo":"DQ0001"}]"}""", answer(page))
 
         // the wallet's password was reset (an answer of type 5): back on the page, the page is told to reset
         DigitalPocket.instance().sendResp(ask, CommonResponse(5).apply { errorCode = 0 }, null)
-        next(ask, KBCallbackActivity::class.java)
-        AppTestSupport.backTo(page)
+        followWalletAnswer(ask, page)
         // The reset notice reaches the page as an appCallH5 message through _fromNative, not as a
         // reply to a callback.
-        assertTrue(shadowOf(web(page)).lastEvaluatedJavascript.contains("_fromNative(\"appCallH5\",\"{\\\"type\\\":\\\"kbReset\\\"}\""))
+        assertTrue(shadowWeb(page).lastEvaluatedJavascript.contains("_fromNative(\"appCallH5\",\"{\\\"type\\\":\\\"kbReset\\\"}\""))
     }
 
     @Test
